The screen helper can report the real, full display height, but for width it only offers the display-metrics value. That value can leave out system decorations such as a side navigation bar in landscape. Code that needs the physical width, for example to size a full-screen overlay or compute an aspect ratio, has no matching call. It would have to repeat the orientation, window-manager and API-level handling itself. Please add a real-width query that behaves like the real-height one: the same per-orientation reuse, and the same fallback when the real size cannot be measured. Existing calls should keep their current results.

Today getRealHeight does everything inline. Below API 17 it returns getMetricsHeight. Otherwise it works out the orientation from the context, or from BaseApp.appContext when the context is null, and picks slot 0 of sizeCache for portrait and slot 1 for anything else. On a cache miss it asks the window manager for the default display, calls getRealSize into a new Point, stores that Point, and finally returns only its y. When there is no window manager it returns getMetricsHeight without caching anything.

The gap is that the Point it stores already holds the real width in x, and nothing ever reads it. The only width the class exposes is getWidth, which reads widthPixels from the display metrics. That is the usable area, not the physical panel. A caller that needs the real width has nothing to call. The natural fix is to reuse the measurement that already exists rather than take a second one.

I could copy getRealHeight into a getRealWidth and swap y for x, but that duplicates roughly thirty lines of orientation and window-manager handling. Two copies of the cache logic could also drift apart. Instead I am pulling the measuring part out into a private getRealSize(Context) that returns the cached Point for the current orientation, or null when no real size can be had. Null covers the two cases that fall back today: the pre-JELLY_BEAN_MR1 branch and a null windowManager. getRealHeight then becomes a two-liner that returns size.y, or getMetricsHeight when the size is null. getRealWidth returns size.x, or a new getMetricsWidth when the size is null.

Returning null from the helper is cleaner than passing a flag for which dimension to return. It keeps the helper about measuring and keeps the fallback choice next to the public method that knows which metric it wants. I keep the existing if/else shape inside the helper, so the orientation and window-manager block stays at the same indentation and reads as before. The comments on those two fallback points need rewording, because they no longer return a height themselves. They now hand back null, and the caller decides.

getMetricsWidth mirrors getMetricsHeight exactly. It returns widthPixels for a non-null context and 0 otherwise. So the asymmetry stays the same for both dimensions: the real path falls back to the application context, while the metrics fallback gives 0 for a null context. I am not changing that, because getRealHeight's current results for a null context must stay as they are.

Because width and height now share one Point per orientation slot, whichever of the two is called first fills the slot, and the other reads the same measurement. They can never disagree for a given orientation. The sizeCache comment, which says each slot is filled by the first measurement and then reused, stays accurate. The class header comment does not: it describes only the real height as cached. I am updating it to say that the real height and width are cached together and that both fall back to display metrics. I am also adding a sentence to getWidth's comment pointing at the real variant, so its metrics-based meaning is clear.

For an example, take a hypothetical device whose panel is 1080 by 2340, held in landscape with a navigation bar on the side. getRealSize fills slot 1 with x 2340, y 1080. Today getRealHeight returns 1080 and the only width available is getWidth, which gives the metrics width, smaller than 2340 by the bar. With the new lines, getRealHeight still returns 1080 from the same slot, and getRealWidth returns 2340. On an API 16 device the helper returns null, so getRealHeight returns heightPixels exactly as now, and getRealWidth returns widthPixels.

Nothing a caller sees changes for existing methods. getWidth is untouched apart from its comment, so the dialog layout that sizes itself with ScreenUtils.getWidth(this) gets the same value. getRealHeight keeps its signature and returns the same number in every branch. The new getRealSize is private, so it does not widen the surface beyond getRealWidth. No new imports are needed, since Point, Display and WindowManager are already imported.

A test should check several things. getRealWidth and getRealHeight return x and y of the same display measurement in portrait and in landscape. Calling width first and then height reuses one cached Point. Both fall back to the metrics values when the window manager is absent, and that fallback does not populate the slot. With a null context on the metrics path, both return 0.

@@ -1,8 +1,8 @@
 /*
- * Reports screen sizes in pixels: the real display height, cached per orientation, and the current
- * width from display metrics. Height falls back to display metrics before API 17 or when no window
- * manager is available. A null context is replaced by BaseApp.appContext for the orientation and
- * window lookups.
+ * Reports screen sizes in pixels: the real display height and width, cached together per
+ * orientation, and the current width from display metrics. The real values fall back to display
+ * metrics before API 17 or when no window manager is available. A null context is replaced by
+ * BaseApp.appContext for the orientation and window lookups.
  */
 package com.tortetra.android.common.utils;
 
@@ -28,11 +28,20 @@
         return context != null ? context.getResources().getDisplayMetrics().heightPixels : 0;
     }
 
-    public static int getRealHeight(Context context) {
-        // Display.getRealSize needs API 17, so older releases get the metrics height, which can be
-        // smaller.
+    private static int getMetricsWidth(Context context) {
+        // Same null handling as getMetricsHeight.
+        return context != null ? context.getResources().getDisplayMetrics().widthPixels : 0;
+    }
+
+    /**
+     * Returns the real display size for the current orientation, measuring it on first use, or
+     * null when it cannot be measured. Callers then fall back to the display metrics.
+     */
+    private static Point getRealSize(Context context) {
+        // Display.getRealSize needs API 17, so older releases get no real size and callers use the
+        // metrics values, which can be smaller.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getMetricsHeight(context);
+            return null;
         } else {
             int orientation = 0;
             if (context != null) {
@@ -52,9 +61,8 @@
                 }
 
                 if (windowManager == null) {
-                    // This fallback is not cached, so the next call tries the window manager
-                    // again.
-                    return getMetricsHeight(context);
+                    // Nothing is cached here, so the next call tries the window manager again.
+                    return null;
                 }
 
                 Display display = windowManager.getDefaultDisplay();
@@ -63,13 +71,24 @@
                 sizeCache[index] = size;
             }
 
-            return sizeCache[index].y;
+            return sizeCache[index];
         }
+    }
+
+    public static int getRealHeight(Context context) {
+        Point size = getRealSize(context);
+        return size != null ? size.y : getMetricsHeight(context);
+    }
+
+    public static int getRealWidth(Context context) {
+        // Shares the cached size with getRealHeight, so both come from the same measurement.
+        Point size = getRealSize(context);
+        return size != null ? size.x : getMetricsWidth(context);
     }
 
     public static int getWidth(Context context) {
         // Needs a non-null context and has no fallback. The value is not cached, so it follows
-        // rotation.
+        // rotation. It is the metrics width; getRealWidth gives the full display width.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 }
